The second splash screen cannot be skipped. Once loading completes it always holds the player for a full three seconds before the main menu opens. Touching the screen does nothing, so someone who has already seen the splash, or who returns to it, has to sit through the whole delay every time. A tap anywhere on the splash should open the main menu at once, just as the timer would: the splash closes first, so Back from the menu still does not return to it. The menu must open only once, even with several quick taps or a tap that lands just as the timer fires.

Right now the only way off this screen is the timer. onLoadComplete posts mLaunchTask to mHandler with a 3000 ms delay. onStop withdraws it with removeCallbacks, and onRestart posts it again if mSplashTextureRegion is set. mLaunchTask logs, calls finish() and then starts MainMenuActivity. Nothing in the class reacts to input, so a touch either goes to the engine, where this scene has no listener, or is ignored. The player always waits the full three seconds.

I want a tap to go straight to what the timer does, and to do it at most once. The cleanest hook is the activity's own dispatchTouchEvent. It is plain Android API, and the activity sees every touch there before any view gets it, including the engine's render surface. I could have gone through the engine instead, with a scene touch listener registered in onLoadScene. But that ties the feature to the exact listener signature of the AndEngine version in use, and this old layer-based API has changed its touch types over time. The activity-level override carries no such risk and needs only one new import, android.view.MotionEvent.

When should a tap count? Before onLoadComplete the splash is not on screen yet, and no launch has been scheduled, so a tap there should do nothing special. I add a boolean mLoadComplete and set it at the top of onLoadComplete, before the post. dispatchTouchEvent skips only when that flag is set and the action is MotionEvent.ACTION_DOWN. Every other touch goes to super.dispatchTouchEvent exactly as today. Reacting on the down event makes the skip feel immediate. The matching up event still reaches the engine, which does no harm because the activity is already finishing.

The skip path removes any pending mLaunchTask from mHandler and then runs the task directly, returning true to consume the down event. Reusing mLaunchTask rather than copying its body keeps one definition of "leave the splash". That means finish() before startActivity, which the header comment relies on so that Back from the menu does not land here. mHandler is created in onLoadEngine, the first load callback, so it exists whenever mLoadComplete is true.

Removing the callback alone does not make the launch happen only once. Two quick taps can both deliver ACTION_DOWN before finish() has taken effect and onStop has run. Each would call mLaunchTask.run() and start a second MainMenuActivity. There is also a narrow case where the delayed post is already running on the main thread. That cannot overlap with a touch dispatch on the same thread, but the two can follow each other back to back before the activity stops. So the guard belongs inside the task. I add a mLaunched field; run() returns early when it is already true, and otherwise sets it before logging and finishing. Whichever path gets there first wins, and any later tap or timer call does nothing.

mLaunched never needs to be reset. After the task runs the activity has called finish(), so it will not come back through onRestart. The existing onRestart logic therefore keeps working as before for the case it exists for: the user leaves before the three seconds are up and comes back. In that case mLaunched is still false and mLoadComplete is still true, so both the re-posted timer and a tap keep working after the return.

I also need to decide what happens to the log line. mLaunchTask logs "3 second" with tag "splash". On a tap that text is slightly off, but I keep it unchanged. Someone may filter on it, and it still marks the moment the splash hands over to the menu. Nothing about the timer itself changes: onLoadComplete still posts with 3000, and onStop and onRestart keep their bodies.

Some comments become false and need fixing. The file header says the screen closes itself three seconds after loading, and says nothing about taps. I extend it to say that a tap after loading skips the wait and that the menu opens once. The comment in onLoadComplete now also has to say that it enables tap-to-skip. The comment inside mLaunchTask says it "runs once for each post", which stops being true. With the guard it opens the menu at most once, no matter how many times it is posted or called. The field javadoc for mHandler says it is shared by onLoadComplete, onStop and onRestart; the new touch handler also uses it to withdraw the task, so I add it there. The two new fields get short javadoc comments in the same style, placed next to mHandler.

Here are two examples. Suppose loading completes at time zero and the player taps at 1000 ms. Today the tap does nothing and the menu opens at 3000 ms. With the new lines the down event at 1000 ms finds mLoadComplete true. It removes the pending task, runs it, sets mLaunched, finishes, and opens the menu immediately. At 3000 ms nothing fires, because the callback was withdrawn. Now suppose the player touches the screen while resources are still loading, before onLoadComplete. Today and with the new lines alike, the event goes to super.dispatchTouchEvent and nothing is launched. The timer then starts from onLoadComplete as before.

A third case covers the double launch. The player puts two fingers down in quick succession after loading. The first ACTION_DOWN runs the task and sets mLaunched. The second pointer arrives as a pointer-down action, not ACTION_DOWN, because getAction includes the pointer index and type, so it passes through to super. Even if a separate second ACTION_DOWN did reach the handler before the activity stopped, run() would return at the mLaunched check. Only one MainMenuActivity is started.

As for tests, the existing check that the first screen after the logo is a MenuScreenProjectActivity is not affected. A new instrumentation test should send a touch to the splash after load and assert that MainMenuActivity appears well before three seconds. Another should send two rapid taps and confirm that exactly one menu activity is started. A third should leave the splash and return, then check that both the timer and a tap still lead to the menu once. It would also be worth pinning down that a touch during loading does not start the menu early.

@@ -3,7 +3,9 @@
  * seconds after loading completes, closes itself and opens MainMenuActivity. The handler is
  * created in onLoadEngine, the first AndEngine callback, so it exists by the time onLoadComplete
  * posts mLaunchTask to it. onStop withdraws a pending launch and onRestart schedules a new one, so
- * the menu only opens after the splash has been on screen. Because the task calls finish() before
+ * the menu only opens after the splash has been on screen. Once loading is complete, a tap
+ * anywhere on the screen skips the rest of the wait and opens the menu at once. Whether the timer
+ * or a tap gets there first, the menu is opened only once. Because the task calls finish() before
  * starting the menu, Back from the menu does not return to this screen.
  */
 package com.weltanor.angrygorilla;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -85,7 +88,8 @@
 	@Override
 	public void onLoadComplete() {
 		// Runs mLaunchTask 3000 ms after loading finishes; onStop cancels it if the activity is
-		// left sooner.
+		// left sooner. From now on a tap may also skip the wait.
+		this.mLoadComplete = true;
 		this.mHandler.postDelayed(this.mLaunchTask, 3000);
 	}
 
@@ -105,13 +109,31 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent pMotionEvent) {
+		// A tap on the splash opens the menu at once instead of waiting for the rest of the three
+		// seconds. Before onLoadComplete the splash is not shown yet, so touches pass through as
+		// before.
+		if (this.mLoadComplete && pMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			this.mHandler.removeCallbacks(this.mLaunchTask);
+			this.mLaunchTask.run();
+			return true;
+		}
+		return super.dispatchTouchEvent(pMotionEvent);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
 	private Runnable mLaunchTask = new Runnable() {
-		// Runs once for each post. removeCallbacks in onStop drops it while it is still waiting.
+		// Reached from the delayed post or from a tap. removeCallbacks in onStop drops a post
+		// while it is still waiting, and only the first run opens the menu.
 		public void run() {
+			if (MenuScreenProjectActivity.this.mLaunched) {
+				return;
+			}
+			MenuScreenProjectActivity.this.mLaunched = true;
 			Log.v("splash", "3 second");
 			MenuScreenProjectActivity.this.finish();
 			Intent myIntent = new Intent(MenuScreenProjectActivity.this,
@@ -120,8 +142,17 @@
 		}
 	};
 	/**
-	 * Set in onLoadEngine and shared by onLoadComplete, onStop and onRestart to post or withdraw
-	 * mLaunchTask.
+	 * Set in onLoadEngine and shared by onLoadComplete, onStop, onRestart and dispatchTouchEvent
+	 * to post or withdraw mLaunchTask.
 	 */
 	private Handler mHandler;
+	/**
+	 * True once onLoadComplete has run; until then a tap does not skip the splash.
+	 */
+	private boolean mLoadComplete;
+	/**
+	 * True once mLaunchTask has opened the menu, so neither the timer nor another tap opens it
+	 * again.
+	 */
+	private boolean mLaunched;
 }
